Creating this body for the needed screen or the cart screen means passing loosely typed values plus a bare kind number. If a value does not suit that kind, the code still compiles and only throws ClassCastException at the first invoke. Both screens should be constructible so that the compiler rejects wrong argument types and no kind number has to be supplied. Existing construction must keep working.

The general constructor takes filter and query as Object, cart as ViewModel and padding as Function, and stores them next to an int kind. Nothing ties the values to that number. Its own comment admits this: kind 0 needs a Function1 in filter and a NeededViewModel in cart, and a mismatch is not caught until the first invoke. By then the stack trace points at composition, not at the line that built the object, so the mistake is harder to trace than it should be.

Take a caller who passes a List, the string "milk", a CartViewModel, a Function0 and kind 0. Today that compiles, the constructor stores everything, and the first invoke throws ClassCastException because the List is not a Function1. The four-argument form for kind 0 declares Function1, String, NeededViewModel and Function2, so the same values are refused by the compiler. Likewise, a cart body built with "milk" in query and kind 2 compiles today, whereas the cart form requires a Function0 in that position and will not accept a String.

I add two constructors, one per screen, instead of putting instanceof checks in the general one. Checks there would still report the problem only at run time, and they would move the moment at which current callers see an exception. Static factories would also work, but the filter sheet already has a typed constructor, so further constructors keep one way of building the object. Each new one sets kind itself and keeps the slot names filter, query, cart and padding, because those are the fields it fills. The parameter types are raw, as Function is in the general constructor.

The cart form needs a number, since the cart content is what invoke falls back to for anything other than 0 and 1. I pick 2 as the next free value and say so in its comment, so a reader does not go looking for a dedicated case. Overloads are the other thing to watch. The general constructor has five parameters and the new ones have four, so they cannot compete with it. Between the two new ones, the second parameter is a String in one and a Function0 in the other, so real arguments always select a single form. The filter-sheet constructor also takes four, but it probably stays distinct through its leading String; compiling the existing call sites will confirm that. The general constructor keeps its signature and its body, and its comment now points to the typed forms as the better choice when the screen is known.

A test should build each form and assert that kind is 0 for the needed screen and 2 for the cart, and that filter, query, cart and padding hold the very instances passed in. Swapped assignments are the likely slip here, especially in the cart form, where query and padding are both Function0 and the compiler would not notice an exchange. The type rejection itself needs no run-time test.

@@ -39,7 +39,9 @@
     /**
      * General constructor. Its values must match the casts of the chosen kind: for example, kind 0
      * needs a Function1 in filter and a NeededViewModel in cart. A mismatch is not caught here but
-     * throws ClassCastException at the first invoke.
+     * throws ClassCastException at the first invoke. When the screen is known where the object is
+     * built, prefer the typed constructors below: there is one each for kinds 0, 1 and 2, and they
+     * let the compiler check the values.
      */
     public FilterFacetLambda(Object filter, Object query, ViewModel cart, Function padding, int kind) {
         this.kind = kind;
@@ -59,6 +61,31 @@
         this.padding = padding;
         this.filter = filter;
         this.cart = cart;
+    }
+
+    /**
+     * Fixes kind 0 and declares each parameter with the exact type the needed-route branch casts
+     * to, so a mismatch fails at compile time.
+     */
+    public FilterFacetLambda(Function1 filter, String query, NeededViewModel cart, Function2 padding) {
+        this.kind = 0;
+        this.filter = filter;
+        this.query = query;
+        this.cart = cart;
+        this.padding = padding;
+    }
+
+    /**
+     * Builds the cart body, with each parameter declared as the exact type the cart branch casts
+     * to. It sets kind 2, which has no case of its own: invoke shows the cart for every kind other
+     * than 0 and 1. Both query and padding are a Function0, so their order still needs care.
+     */
+    public FilterFacetLambda(List filter, Function0 query, CartViewModel cart, Function0 padding) {
+        this.kind = 2;
+        this.filter = filter;
+        this.query = query;
+        this.cart = cart;
+        this.padding = padding;
     }
 
     @Override
